The pretend sites in our tests can do only two things: give a page with status 200 or say 404. Real sites also show error pages, move a page to another address, or close the connection without a word, and no test can stage any of that. Let a test choose each of these for an address. Also let it run the same steps against a missing page, an error page and a dropped connection in turn, and learn which of them caused crashes, with the address left as it was before. Existing tests must keep working unchanged.

The request handler knows one fact about an address, which is whether there is text for it in pages. If there is, it sends status 200 and the text; if not, it sends 404 with a length of -1, meaning no body. A test therefore steers the server through serve and unserve alone, and the only bad day a site can have here is a missing page.

That is a narrow picture of failure. A client that gets 404 has a complete, well-formed reply with a status to look at. A site under load answers 503 with markup of its own, which a careless parser might try to read as a schedule. A site that closes the connection gives no status at all, so the error surfaces from a lower layer, probably as a different exception. The tests for forecasts and for the schedule already remove a page and collect crashes around opening the screen, so these other cases belong right beside them.

The cause sits in the shape of the stored value. A plain String per address leaves nowhere to put a status. I could add a second map for statuses, a third for redirect targets and a set for dropped connections, but then every call would have to clear the others' traces, and the handler, which runs on another thread, could read a mix of old and new. One entry per address that carries both a status and a text avoids this: whatever is set last replaces everything before it in a single write.

The obvious Kotlin choice for that entry is a small data class or a sealed type, and here it would be a trap. The comment on the object says that Robolectric loads the class anew in each sandbox and that the pages live in the system properties so every copy sees the same ones. A class of our own would be loaded once per sandbox too, and a value stored by one copy would probably fail a cast in another. A JDK type is safe, so I use SimpleImmutableEntry with an Int and a String, and I extend the comment so that nobody tidies it into a data class later.

For the calls, serve keeps its signature and stores 200 with the html, and unserve still removes the entry, so the handler still falls back to 404. Error pages get their own call rather than a status parameter on serve, because it can then insist on 400 to 599. That check matters: a status such as 204 does not go with a body, and a 3xx needs a target address instead of markup. The html for an error page is optional and defaults to empty text, which travels the same way as an empty page passed to serve.

A redirect stores 302 with the target as its text. When replying, any status in the 300s puts the text into the Location header and sends no body. The target is an address like any other, so a test serves it, fails it or leaves it missing separately. The request log gains an entry for each request, so after a followed redirect both addresses appear there. A test that wants crashes around the final page should wait on the target, and I say so in the comment on crashesAround.

A dropped connection needs a marker, since there is no status for it. Zero is never a valid one, so a named constant with that value does the job. For such an entry the handler skips the reply and goes straight to the exchange.close() that already ends every request. As no headers have gone out, the client should see the connection end without a response. An HTTP client may then quietly try once more on a new connection, so a test should not count on exactly one logged request in this case; the comment on the call warns of that.

Take an address served with "<p>a</p>". At present the handler sends 200 with a length of 8 and those bytes, and afterwards it does the same from the entry (200, "<p>a</p>"). After unserve the lookup gives null, so the status is 404, the length is -1 and no body is written, again the same. If the address is set to fail with 503 and that same text, the client gets 503 with the 8 bytes, which no call can arrange today.

With these in place, I also want one call that runs a test's steps against the failures in turn, since otherwise each screen's test repeats three near-identical blocks. It prepares a missing page, then a 503 page, then a dropped connection, and calls crashesAround for each. It returns only the failures that led to crashes, keyed by a short name, so a test can compare the result with an empty map and a failing assertion names the culprit. I leave redirects out because a move is not a failure in itself.

The order is deliberate. The dropped connection goes last because of that possible second request: a late one could otherwise be taken for the next round's request and end its wait too early. The entry that the address had before is remembered and put back in a finally block, or removed if there was none, so a step that throws does not leave a broken address for the next test in the same JVM.

The reply itself moves into a small private function next to the server setup, so the handler reads as look up, answer unless hanging up, close. The Content-Type header stays as it is for every status. The hold on answers comes before the lookup and remains there, so the new failures are held back during the steps just as pages are now, and the entry in force when the hold ends is the one used.

Tests that use this should pin down that each screen gives an empty result over all three failures, and that a page behind a redirect is displayed like one served directly. It is also worth checking that serving an address after failing it brings back status 200, since that rests on the last write replacing the earlier one. The steps run three times in the combined call, so they have to open a fresh screen each time.

@@ -1,12 +1,14 @@
 package com.fentabex.zenit
 
 import android.os.Looper
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.KeyStore
+import java.util.AbstractMap.SimpleImmutableEntry
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.HttpsURLConnection
@@ -18,12 +20,18 @@
  * Serves the tests' own pages over HTTPS on 127.0.0.1:443 under the sites' host names, which
  * src/test/hosts maps to this machine. Robolectric loads this class anew in each sandbox, so the
  * pages and the request log live in the system properties, where every copy sees the same ones.
+ * They hold only JDK types, since a class of our own would differ from one sandbox to the next.
  */
 object TestPages {
 
+    /** Stands in place of a status where the server closes the connection without an answer. */
+    private const val NO_ANSWER = 0
+
+    /** The status for each url, with the page to send or, for a redirect, the address to go to. */
     @Suppress("UNCHECKED_CAST")
     private val pages = System.getProperties()
-        .computeIfAbsent("zenit.test.pages") { ConcurrentHashMap<String, String>() } as MutableMap<String, String>
+        .computeIfAbsent("zenit.test.pages") { ConcurrentHashMap<String, Map.Entry<Int, String>>() }
+        as MutableMap<String, Map.Entry<Int, String>>
 
     @Suppress("UNCHECKED_CAST")
     val requests = System.getProperties()
@@ -31,12 +39,34 @@
 
     fun serve(url: String, html: String) {
         start()
-        pages[url] = html
+        pages[url] = SimpleImmutableEntry(200, html)
     }
 
     fun unserve(url: String) {
         start()
         pages.remove(url)
+    }
+
+    /** Answers url with an error status and the page that the site shows along with it. */
+    fun fail(url: String, status: Int, html: String = "") {
+        require(status in 400..599) { "Not an error status: $status" }
+        start()
+        pages[url] = SimpleImmutableEntry(status, html)
+    }
+
+    /** Sends whoever asks for url on to the target, which has to be served on its own. */
+    fun redirect(url: String, target: String) {
+        start()
+        pages[url] = SimpleImmutableEntry(302, target)
+    }
+
+    /**
+     * Closes the connection on whoever asks for url. The client may ask again before it gives up,
+     * so the request log can show more than one request.
+     */
+    fun hangUp(url: String) {
+        start()
+        pages[url] = SimpleImmutableEntry(NO_ANSWER, "")
     }
 
     /** Set while the server keeps each request waiting, as a slow site would. */
@@ -49,6 +79,8 @@
     /**
      * Runs steps while the server holds its answers, so that the page at url arrives after them,
      * and returns what was thrown on other threads until that page has been answered and handled.
+     * A failure set for url is held back in the same way. For a redirect, pass the target's url to
+     * wait for the page there.
      */
     fun crashesAround(url: String, steps: () -> Unit): List<Throwable> {
         val crashes = Collections.synchronizedList(ArrayList<Throwable>())
@@ -68,6 +100,33 @@
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
         return crashes
+    }
+
+    /**
+     * Runs steps once for each way in which a site can fail to give the page at url, and returns
+     * the crashes by the name of the failure, leaving out the failures that caused none. What the
+     * server had for url before is put back.
+     */
+    fun crashesAroundFailures(url: String, steps: () -> Unit): Map<String, List<Throwable>> {
+        // Hanging up comes last, so that a repeated request is not taken for the next failure's.
+        val failures = mapOf<String, () -> Unit>(
+            "missing" to { unserve(url) },
+            "error page" to { fail(url, 503, "<p>Сайт временно недоступен</p>") },
+            "hung up" to { hangUp(url) }
+        )
+        val before = pages[url]
+        try {
+            return failures.mapValues { (_, prepare) ->
+                prepare()
+                crashesAround(url, steps)
+            }.filterValues { it.isNotEmpty() }
+        } finally {
+            if (before == null) {
+                pages.remove(url)
+            } else {
+                pages[url] = before
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, while the parsers work on their threads. */
@@ -107,14 +166,21 @@
             val url = "https://${exchange.requestHeaders.getFirst("Host")}${exchange.requestURI}"
             requests += url
             while (held) Thread.sleep(10)
-            val body = pages[url]?.toByteArray()
-            exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            body?.let { exchange.responseBody.write(it) }
+            val page = pages[url]
+            if (page?.key != NO_ANSWER) answer(exchange, page?.key ?: 404, page?.value)
             exchange.close()
         }
         // Its threads are daemons, so the test JVM ends without stopping it.
         Thread { server.start() }.apply { isDaemon = true }.start()
         System.setProperty("zenit.test.server", "started")
     }
+
+    private fun answer(exchange: HttpExchange, status: Int, text: String?) {
+        val redirected = status in 300..399
+        if (redirected) exchange.responseHeaders.add("Location", text)
+        val body = if (redirected) null else text?.toByteArray()
+        exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
+        exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
+        body?.let { exchange.responseBody.write(it) }
+    }
 }
